The schema script that runs when the local database is first created is cut at every semicolon, whatever surrounds it. Because of this, the schema cannot contain a trigger, whose body needs semicolons between its inner statements. It also cannot contain a default or check with a semicolon inside a quoted string, or a comment that happens to contain one. Any of these makes database creation fail with a broken statement.

Creation should accept any ordinary SQLite script. Statements should end only where a semicolon really ends them, so the schema can grow without contorting it around the splitter.

Right now onCreate reads the whole schema asset into memory and calls `split(";")` on the text. It then hands every non-blank piece to `execSQL`. The comment above the loop states the limitation openly: no statement may contain a semicolon itself. That rule is easy to break without noticing. It takes only a text default like `'a;b'`, a `-- see below; ...` remark, or a `CREATE TRIGGER` with a `BEGIN ... END` body. In each case the piece passed to `execSQL` is a fragment, SQLite rejects it, and the open fails. The `IllegalStateException` path does not cover this. That path only wraps the `IOException` from reading the asset, so the `SQLiteException` from `execSQL` surfaces straight out of `getDatabase`.

Triggers are the case that matters most. A trigger cannot be written without inner semicolons, so today a whole SQLite feature is off limits for the schema. Examples would be keeping a count column in step, or cleaning up child rows when a parent is deleted.

Take the script `CREATE TABLE notes (id TEXT, body TEXT DEFAULT 'a;b');` followed by a newline and `CREATE INDEX i ON notes(id);`. Today it yields three pieces: `CREATE TABLE notes (id TEXT, body TEXT DEFAULT 'a`, then `b')`, then the index statement with its leading newline, as `split` drops the empty tail. The first piece fails as an unterminated string. After the change the same script yields two statements: the full `CREATE TABLE` with `'a;b'` intact, and the newline plus `CREATE INDEX i ON notes(id)`. Neither keeps its closing semicolon.

Now take `CREATE TRIGGER t AFTER DELETE ON a BEGIN DELETE FROM b WHERE x = old.id; END;`. Today it becomes `CREATE TRIGGER t ... x = old.id` and ` END`, and both fail. After the change it is a single statement that ends just before the final semicolon.

I want a small scanner that walks the script once and knows when it is inside something a semicolon cannot end. I considered two other approaches and rejected them. A regular expression cannot track quote escapes and nested `CASE ... END` reliably. Asking authors to use a different statement separator in the asset changes the format of a file that already exists and works. A hand-written scan keeps the asset as plain SQL.

The scanner must mirror SQLite's own lexical rules closely enough. Single-quoted strings escape a quote by doubling it. Double-quoted and backtick identifiers work the same way. A bracketed identifier runs to the next `]` and has no escape. A `--` comment runs to the end of the line. A block comment runs to `*/`, or to the end of the text if it is never closed, which is what SQLite does too. An unterminated quote likewise just swallows the rest of the script. The resulting piece then goes to `execSQL`, which reports the syntax error as it would today.

Triggers need a notion of depth. Inside a trigger body, `BEGIN` opens a block and `END` closes it. The body may also contain `CASE ... END` expressions, and their `END` must not close the trigger early, so `CASE` increases the depth as well. I count these keywords only when the statement is a trigger. That means its first words are `CREATE TRIGGER`, or `CREATE TEMP TRIGGER`, or `CREATE TEMPORARY TRIGGER`. Counting keywords in every statement would be risky. A script line such as `BEGIN TRANSACTION;` would raise the depth and never come back down. An unquoted column named like a keyword could also throw the count off. Restricting the counting to triggers leaves every other statement split exactly at its first real semicolon. Words are matched whole and case-insensitively, so a name such as `begin_at` or `trigger_log` is never mistaken for a keyword. The decrement is also guarded so the depth cannot go below zero.

The present loop skips pieces whose `trim()` is empty. The replacement keeps that rule by treating any character above a space as code, which matches the characters `trim` drops. It extends the rule to comments: a piece that holds only whitespace and comments is left out too. This covers a trailing comment after the last semicolon, or a comment block between two statements that ends in a semicolon. That is the one observable difference for scripts that work today. Such a piece would previously reach `execSQL` on its own, and there is no reason to execute it.

Each statement otherwise keeps its exact text, including leading whitespace and any comments inside it. It is the same substring the old split would have produced whenever the script had no protected semicolons. So every schema that works now runs the same statements in the same order.

The reading half of onCreate stays as it is: the buffered loop, the UTF-8 decoding and the `IllegalStateException("schema.sql", e)` on an unreadable asset. Only the loop over statements changes to iterate over the scanner's list. That loop no longer needs its own blank check, because the scanner already drops empty pieces. The comment that forbade semicolons inside statements becomes false and has to go. The file header says the script "runs one statement at a time", and the class Javadoc describes the schema asset. I extend both to say which semicolons end a statement.

I make the splitter a package-private static method on `Database`. It does not depend on any instance state, and a plain unit test in the same package can then call it without an Android context. The quote skipping and the word-character test become private static helpers at the end of the class, next to nothing else that changes. No caller-facing method is touched. `rawQuery`, `getRow`, `getFirstWhere` and the other helpers build their SQL exactly as before. `useDatabase` and `getDatabase` keep their switching behaviour, and `VERSION` stays at 1, so existing database files are not reopened through an upgrade.

A test should pin down several things. A quoted semicolon in each quoting style must survive. A doubled quote inside a string must not end it. `--` and block comments holding semicolons or apostrophes must not split or open a string. A trigger whose body contains two statements and a `CASE ... END` must come out whole. A `TEMP` trigger must be recognised. A non-trigger statement using the word `END` as an identifier inside brackets must split normally. Comment-only and blank tails must yield nothing, and the pieces must carry no closing semicolon. Finally, a script of simple statements should produce the same list the old split produced after blank pieces were dropped.

@@ -3,7 +3,8 @@
  * result row into a DataRow of column name to text. getDatabase recreates the helper when the
  * application context changes, and useDatabase chooses which file the next open uses. Every helper
  * goes through getDatabase, so a switch applies to all of them. On first creation, the schema
- * script in the assets runs one statement at a time.
+ * script in the assets runs one statement at a time; a semicolon ends a statement only outside
+ * quoted text, comments and trigger bodies.
  */
 package database;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The app's local SQLite database; the schema ships in assets/schema.sql. In the full app a sync
+ * The app's local SQLite database; the schema ships in assets/schema.sql, which may use quoted
+ * text, comments and CREATE TRIGGER bodies that hold semicolons of their own. In the full app a sync
  * fills it. A where column may already hold conditions ("parentId == '0' AND eventid"); the value
  * is bound to its last column.
  */
@@ -66,12 +68,11 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The script is split at every semicolon, so no statement may contain one itself;
-            // blank pieces, such as the one after the last semicolon, are skipped.
-            for (String statement : out.toString("UTF-8").split(";")) {
-                if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
-                }
+            // The script is split only where a semicolon really ends a statement; pieces with
+            // nothing but whitespace and comments, such as the one after the last semicolon, are
+            // skipped.
+            for (String statement : splitStatements(out.toString("UTF-8"))) {
+                db.execSQL(statement);
             }
         } catch (IOException e) {
             // A missing or unreadable schema makes the open fail instead of leaving an empty
@@ -82,6 +83,83 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Splits a schema script into its statements. A semicolon ends a statement only outside
+     * quoted text ('...', "...", `...` and [...]), outside -- and block comments, and outside the
+     * BEGIN ... END body of a CREATE TRIGGER. Each statement keeps its own text, comments and
+     * surrounding whitespace but not its closing semicolon; pieces that hold only whitespace and
+     * comments, such as the one after the last semicolon, are left out.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        int start = 0;
+        // Words seen so far in the current statement; the first three tell whether it creates a
+        // trigger.
+        int words = 0;
+        boolean create = false;
+        boolean trigger = false;
+        // Open BEGIN and CASE blocks of a trigger; its semicolons split nothing while this is
+        // above 0.
+        int depth = 0;
+        boolean hasCode = false;
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (script.startsWith("--", i)) {
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? script.length() : end + 1;
+            } else if (script.startsWith("/*", i)) {
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? script.length() : end + 2;
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                i = skipQuoted(script, i, c == '[' ? ']' : c);
+                hasCode = true;
+            } else if (Character.isLetter(c) || c == '_') {
+                int end = i;
+                while (end < script.length() && isWordChar(script.charAt(end))) {
+                    end++;
+                }
+                String word = script.substring(i, end);
+                words++;
+                if (words == 1) {
+                    create = word.equalsIgnoreCase("CREATE");
+                } else if (create && words <= 3 && word.equalsIgnoreCase("TRIGGER")) {
+                    trigger = true;
+                } else if (create && words == 2 && !word.equalsIgnoreCase("TEMP") && !word.equalsIgnoreCase("TEMPORARY")) {
+                    create = false;
+                } else if (trigger) {
+                    if (word.equalsIgnoreCase("BEGIN") || word.equalsIgnoreCase("CASE")) {
+                        depth++;
+                    } else if (word.equalsIgnoreCase("END") && depth > 0) {
+                        depth--;
+                    }
+                }
+                hasCode = true;
+                i = end;
+            } else if (c == ';' && depth == 0) {
+                if (hasCode) {
+                    statements.add(script.substring(start, i));
+                }
+                i++;
+                start = i;
+                words = 0;
+                create = false;
+                trigger = false;
+                hasCode = false;
+            } else {
+                // Characters up to the space count as blank, as trim() would drop them.
+                if (c > ' ') {
+                    hasCode = true;
+                }
+                i++;
+            }
+        }
+        if (hasCode) {
+            statements.add(script.substring(start));
+        }
+        return statements;
     }
 
     public static List<DataRow> rawQuery(String sql, String... args) {
@@ -178,4 +256,28 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
+
+    /**
+     * The position just after the quote that closes the one at open, or the end of the script
+     * when it is never closed.
+     */
+    private static int skipQuoted(String script, int open, char close) {
+        int i = open + 1;
+        while (i < script.length()) {
+            if (script.charAt(i) == close) {
+                // A doubled closing quote stands for the quote itself; ']' has no such escape.
+                if (close != ']' && i + 1 < script.length() && script.charAt(i + 1) == close) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return script.length();
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
